Moving the selection in the image preview strip redraws every row. Each visible row binds again from scratch and asks Glide for its thumbnail again, although the only thing that changes is the mark showing which image is selected. That is wasted work, and thumbnails can flicker as a result.

A selection change should update just the selected mark and leave thumbnails already on screen alone, with no reload. If the images in the list have themselves changed since the previous selection, the strip must still refresh completely, as it does today. Existing calls should keep working unchanged.

setSelectedItemPostion stores the new position in selectedItem and then calls notifyDataSetChanged. The comment there gives the reason: both the old and the new selected row need redrawing. That is true, but the call tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. That method starts a Glide load, sets the tag and the click listener, and decides whether linearLayout is visible.

Only that last decision depends on selectedItem. The disk cache makes the repeated loads cheaper, but it does not remove them. After a full refresh a holder can also be bound to a different row than before, so its thumbnail may be replaced while the user watches. ExpenseImagePreviewActivity calls setSelectedItemPostion with a position, probably each time the user moves to another image, so this cost falls on an ordinary action.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION from setSelectedItemPostion, and when a bind carries nothing but that payload, I set only the visibility of linearLayout. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade. If the payload list is empty or holds anything else, I pass the call to super, which leads to the normal full bind. A notification that some other code sends with its own payload therefore still gets a complete row.

I considered notifying just two positions, the previous selectedItem and the new one. However, selectedItem is a public var, so a caller can assign it directly, and then the remembered old value no longer matches the row that shows the mark. Positions such as -1 would also need bounds checks. Notifying the whole range from 0 to itemCount with the payload avoids both problems. Each row compares its own position with selectedItem, and setting one visibility value per visible row costs almost nothing.

The full refresh has a side effect that I must not lose. imageList is a mutable ArrayList held in a public var, so a caller can add or remove strings, or assign another list, and rely on setSelectedItemPostion to show the result. A range notification after such a change would be wrong, because RecyclerView would not know that the item count is different. I therefore keep a copy of the strings in shownImages and compare it with imageList on each call. If they differ, I take a new copy and call notifyDataSetChanged as now. If the caller has already sent its own notification for the change, the stale copy merely costs one extra full refresh.

Take imageList holding "a", "b", "c" and "d", all on screen, with selectedItem 0, and a call to setSelectedItemPostion(2). Today all four rows are bound in full and four Glide loads start, just to hide one layer and show another. With the new code the lists are equal, so the notification covers four rows with the payload. Row 0 becomes GONE, row 2 becomes VISIBLE, rows 1 and 3 stay GONE, and no load starts. If the caller first appends "e" and then selects 4, the lists differ and the strip refreshes completely, so the fifth row appears with its mark.

The visibility rule is now needed on two paths, so it moves into bindSelection, which both binds call. It still sets GONE explicitly, because a recycled holder can carry VISIBLE from another row. While I am separating the row's content from its mark, I also drop the first click listener in onBindViewHolder. The second setOnClickListener on the same itemView replaces it before any tap can arrive, so removing it changes nothing for the user.

One difference follows from the goal itself: a thumbnail whose load failed is no longer retried merely because the selection moved. It is tried again when its row is next bound in full, for example after scrolling away and back. The comments that say a selection change rebinds every row also need correcting.

Tests should pin down that a selection change on an unchanged list produces a range change carrying the payload, and that such a bind changes linearLayout but starts no image load. They should also check that a bind with an empty payload list is complete, and that changing imageList before the call still gives a full refresh. A position of -1 should leave every row unmarked without an exception.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails that Glide loads from the strings in imageList, with the
  * selected-state layer visible only on the row at selectedItem. A row tap passes its string and
  * position to the ImageListener. The caller moves the mark with setSelectedItemPostion, which
- * rebinds every row.
+ * updates only the selected-state layers, or refreshes every row if imageList has changed since
+ * the last call.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -22,37 +23,58 @@
 class ImagePreviewAdapter(var context: Context,var imageList:ArrayList<String>,val listner: ImageViewPagerAdapter.ImageListener, var selectedItem: Int) : RecyclerView.Adapter<ImagePreviewAdapter.Holder>() {
 
     /**
-     * The disk cache keeps both the source and the resized image, so rebinds after a selection
-     * change load from cache.
+     * The disk cache keeps both the source and the resized image, so rows that are bound again,
+     * for example after scrolling, load from cache.
      */
     val options= RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Copy of imageList from the last full refresh made here. Callers can change imageList at any
+     * time, and a difference means that the rows are out of date and not only the mark.
+     */
+    private var shownImages: List<String> = imageList.toList()
 
     fun setSelectedItemPostion(position: Int)
     {
         selectedItem=position
-        // Refreshes everything, because both the old and the new selected row need redrawing.
-        notifyDataSetChanged()
+        if(imageList==shownImages)
+        {
+            // Covers all rows, so the mark is right even if selectedItem was assigned directly.
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
+        }
+        else
+        {
+            shownImages=imageList.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SELECTION })
+        {
+            // Only the mark moved, so the thumbnail and the click listener stay as they are.
+            bindSelection(holder,position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int)
+    {
+        // For example, with selectedItem 2 only row 2 shows the layer; GONE has to be set too,
+        // because recycled holders can still carry VISIBLE from another row.
+        holder.linearLayout.visibility=if(selectedItem==position) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        holder.itemView.setOnClickListener {
-            holder.imageView.performClick()
-        }
         holder.card.tag=position
 
         Glide.with(context).load(imageList[position]).apply(options).into(holder.imageView)
 
-        // For example, with selectedItem 2 only row 2 shows the layer; the GONE branch is needed
-        // because recycled holders can still carry VISIBLE from another row.
-        if(selectedItem==position)
-        {
-            holder.linearLayout.visibility=View.VISIBLE
-        }
-        else
-        {
-            holder.linearLayout.visibility=View.GONE
-        }
+        bindSelection(holder,position)
 
         holder.itemView.setOnClickListener {
            // Reports the path and index only; selectedItem changes only when the caller calls
@@ -71,6 +93,12 @@
        return imageList.size
     }
 
+    companion object
+    {
+        // Change payload for rows where only the selected-state layer has to be updated.
+        private const val PAYLOAD_SELECTION="selection"
+    }
+
     class Holder(itemview:View):RecyclerView.ViewHolder(itemview)
     {
         val imageView: ImageView = itemview.findViewById(R.id.imageView)
